The file helpers can hand a file to another app, but only as a PDF. The content type is fixed, so a photo or a text file opened this way is announced as a PDF and goes to a viewer that cannot read it. We want a way to open any file by path, with the type worked out from its extension regardless of letter case. A file with no extension, or one the system doesn't recognise, should still be offered to other apps under a wildcard type. Opening a PDF through the existing call must behave exactly as it does today.

The only way this class sends a file to another app is getPdfFileIntent. It takes a path and a context, turns the path into a URI and calls setDataAndType with the literal application/pdf before starting the activity. Nothing in that sequence looks at what the file is. The method name is honest about this, but it leaves the class with no answer for a picture, a text file or an office document.

The cause is that one literal. The header comment describes the rest of the work as a VIEW intent whose URI comes from FileProvider on Android 7.0 and above and is a plain file URI below that, and none of this depends on the file being a PDF. The missing piece is therefore small: the type has to become an input, and something has to choose it when the caller only has a path.

Take a path ending in scan.jpg. Under the present lines the intent carries application/pdf, so Android looks for PDF viewers and the one that opens receives image bytes. With the new method the extension is jpg, the platform table maps it to image/jpeg, and the system offers image viewers instead. A path ending in report.pdf gets application/pdf either way, so for real PDFs the two entry points agree.

I keep getPdfFileIntent with its name, parameters and fixed type. It would be tempting to make it detect the type itself, but that would change results for existing callers. A downloaded PDF saved as report.tmp, or with no extension at all, opens as a PDF today because the type is forced; detection would turn it into something vaguer. So the PDF method passes its constant to a shared private method, and a second public method, getFileIntent, passes the detected type. The new name follows the existing one, odd as it is for something that starts an activity, so the pair reads together.

The alternative of copying the whole method with a different type would leave two versions of the FileProvider handling to keep in step. Moving the existing body under a private openFile with one additional parameter avoids that, and leaves the URI logic exactly where it is. A third option, a public method taking a MIME type string, pushes the lookup onto every screen that wants to open a file. I would rather keep that private until some caller really knows the type better than the file name does.

For the lookup I use the platform's MimeTypeMap instead of a hand-written table, which would need to grow with each new format. MimeTypeMap also has a helper that extracts an extension from a URL, but it is meant for URLs and can give an empty result for names with spaces or non-Latin characters. Those are ordinary in local file names here, so I take the text after the last dot myself.

Two details of that extraction matter. First, I search only the last path segment. For a file called README inside a folder called docs.v2, searching the whole path would find the folder's dot and produce v2/README as the extension; searching the name finds no dot and goes straight to the fallback. Second, I lower-case the extension, because cameras and desktop tools often write JPG or PDF in capitals and I don't want the outcome to depend on how a given Android version treats case. Locale.ROOT keeps this stable on devices set to Turkish, where a capital I would otherwise become a dotless one and GIF would miss its entry.

When there is no extension, or the table returns null, the type falls back to the full wildcard. A name ending in a bare dot gives an empty extension, which has no entry and so takes the same route. I considered application/octet-stream, but few apps register for it, so the user would more often meet no match at all. The wildcard lets the system offer whatever can handle some kind of file, which is a better result when we honestly don't know what it is.

Failure behaviour stays as it is. The comment above startActivity says it throws ActivityNotFoundException when nothing installed can view PDFs, and the new entry point shares that line, so the exception now applies to whichever type was requested. I reword the comment and don't catch anything, because swallowing the exception would change what PDF callers get. The header comment also needs to mention the second way of opening a file and its fallback. One thing still has to be checked: on 7.0 and above, the folders holding the new kinds of file must be covered by the provider's configured paths.

The impact on existing code should be nil. FeedbackActivity and WeShareActivity use getFileSize and compressFile from this class, and neither of those is involved. Whoever opens PDFs today probably does so from a detail screen, and that call compiles and resolves as before, since the signature is untouched and the constant holds the same string as the old literal.

A test should capture the started intent and look at its type. I would pin down report.pdf and report.tmp through the PDF method, both giving application/pdf; scan.jpg and scan.JPG through the new one, both giving image/jpeg; and README under docs.v2 plus an invented extension, both giving the wildcard. Under Robolectric the MIME table may need its entries registered first, so the known extensions should be set up explicitly in the test.

@@ -1,9 +1,10 @@
 /*
  * Small file helpers: compressing an image with Luban, measuring a file in whole kilobytes, and
- * opening a PDF in another app. compressFile falls back to the file it was given if compression
+ * opening a file in another app. compressFile falls back to the file it was given if compression
  * throws an IOException. getFileSize returns 0 for a null, missing or unreadable file.
- * getPdfFileIntent builds a VIEW intent whose URI comes from FileProvider on Android 7.0 and above
- * and is a plain file URI below that.
+ * getPdfFileIntent and getFileIntent start a VIEW intent whose URI comes from FileProvider on
+ * Android 7.0 and above and is a plain file URI below that. The first always uses the PDF type, the
+ * second picks the type from the file extension and falls back to a wildcard type.
  */
 package com.mivoza.appcomment.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,8 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    // Used when the extension says nothing about the content.
+    private static final String MIME_TYPE_ANY = "*/*";
 
     public static File compressFile(Context context, File file) {
         try {
@@ -73,12 +80,53 @@
     }
 
     /**
+     * 用第三方应用打开pdf文件
+     * 不管文件后缀是什么，类型固定为pdf
+     *
+     * @param filePath 文件路径
+     */
+    public static void getPdfFileIntent(String filePath, Context context) {
+        openFile(filePath, MIME_TYPE_PDF, context);
+    }
+
+    /**
+     * 用第三方应用打开任意类型的文件
+     * 类型根据文件后缀判断，无法识别时使用通配类型
+     *
+     * @param filePath 文件路径
+     */
+    public static void getFileIntent(String filePath, Context context) {
+        openFile(filePath, getMimeType(filePath), context);
+    }
+
+    /**
+     * 根据文件后缀获取MIME类型
+     *
+     * @param filePath 文件路径
+     * @return MIME类型 没有后缀或系统不认识时返回通配类型
+     */
+    private static String getMimeType(String filePath) {
+        // Only the last path segment is searched, so a dot in a folder name is not taken for the
+        // start of an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_TYPE_ANY;
+        }
+        // Lower-cased so that e.g. "JPG" and "jpg" give the same type.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? MIME_TYPE_ANY : mimeType;
+    }
+
+    /**
      * 用第三方应用打开
      * sdk大于等于7.0  路径替换为FileProvider
      *
-     * @param filePath
+     * @param filePath 文件路径
+     * @param mimeType 文件的MIME类型
      */
-    public static void getPdfFileIntent(String filePath, Context context) {
+    private static void openFile(String filePath, String mimeType, Context context) {
 
         File file = new File(filePath);
         Uri uri;
@@ -100,8 +148,8 @@
             uri = Uri.fromFile(new File(filePath));
         }
 
-        intent.setDataAndType(uri , "application/pdf");
-        // Throws ActivityNotFoundException when no installed app can view PDFs.
+        intent.setDataAndType(uri , mimeType);
+        // Throws ActivityNotFoundException when no installed app can view the given type.
         context.startActivity(intent);
 
     }
